Once the scanner reads a code, it stops for good. The result goes to the screen's handleDecode and no further frame is requested. A screen that wants to read several codes in a row, or retry after rejecting a result, has to stop the handler and build a new one. That also joins and recreates the decode thread.

Screens should be able to resume scanning on the same handler, either at once or after a short pause so the user can move the camera off the code just read. Asking while a scan is still running, or after it was stopped, should do nothing, and the caller should be able to tell that nothing happened.

The handler cycles through three states. When it is constructed it starts the decode thread, starts the camera preview and calls the private restartPreviewAndDecode. That method only acts when the state is SUCCESS. It moves to PREVIEW, asks CameraManager for one preview frame aimed at the decode thread's handler, and redraws the viewfinder. A decode_failed message asks for another frame. A decode_succeeded message sets the state back to SUCCESS and passes the Result and bitmap to the activity's or the fragment's handleDecode. Nothing else runs after that.

So a successful read is a dead end. The state is SUCCESS, and restartPreviewAndDecode already knows how to leave SUCCESS. It is private, though, and nothing calls it after the first time. The only way a screen can scan again today is to call quitSynchronously and construct a fresh CaptureActivityHandler. Both the activity and the fragment already use that pair of calls. It stops the preview, sends quit to the decode thread, joins it, then starts a new thread and restarts the preview. That is heavy work just to read a second code.

The handler already has the logic. What it lacks is a public way in. I will add a restartScan method with two forms. The no-argument form restarts at once. The other takes a delay in milliseconds. Each returns a boolean that says whether a restart was accepted. I am not making restartPreviewAndDecode itself public. It returns nothing, and its silent no-op outside SUCCESS would hide a caller's mistake. The new method keeps the same guard but reports the outcome.

The delay is useful for a practical reason. If the restart is immediate, the camera is usually still pointed at the code it just read, so the next frame will probably decode the same value again. For a delayed restart I use the handler's own postDelayed with a Runnable held in a final field. That Runnable only calls restartPreviewAndDecode. I considered posting a message with a new what code. Any integer I chose could collide with the R.id values this handler already switches on, and I should not invent a new resource id. A Runnable avoids the question, and removeCallbacks can cancel it exactly.

The guard is state != SUCCESS, and it returns false. Two cases fall under it. In PREVIEW a frame is already requested or being decoded. A second requestPreviewFrame there would start a parallel decode loop, so refusing is correct. In DONE the handler has quit and the decode thread has been joined, so its handler is dead. Posting a frame request to it must not happen.

If the state is SUCCESS, I first call removeCallbacks on the Runnable. A second call while a restart is pending then replaces the first one instead of adding a second. This matters because the state stays SUCCESS until the Runnable runs, so a repeat call passes the guard. A delay of zero or less calls restartPreviewAndDecode directly, so the screen sees the viewfinder redraw on that call. A positive delay posts the Runnable. Either way the method returns true.

There is a race to consider. A restart may be pending when the screen calls quitSynchronously. The Runnable would then run on a handler whose decode thread has gone away. restartPreviewAndDecode would do nothing, because quitSynchronously sets DONE and the method only acts on SUCCESS. I will still add removeCallbacks for the Runnable next to the two existing removeMessages calls, so nothing stale stays queued. I will extend that method's comment to say a pending restart is cancelled as well.

Threading stays as it is. The state field is not volatile, and handleMessage, handleDecode and drawViewfinder all run on the UI thread. I will document that restartScan must be called there too. The natural place to call it is handleDecode itself or a dialog callback, both on the UI thread. I am also adding a short comment above restartPreviewAndDecode that states its SUCCESS-only contract, since the public method now depends on it. The class comment will mention that scanning pauses after a result until the screen asks for a restart.

Here is an example. The fragment receives a result and calls restartScan(1500) from handleDecode. Today no such call exists, and the state simply stays SUCCESS forever. With the change the call returns true, and the Runnable is queued. About 1500 ms later the state becomes PREVIEW, a frame is requested with R.id.decode, and the viewfinder is redrawn. From there the usual decode_failed loop continues until the next success. A second example is a call to restartScan() while the state is PREVIEW, for instance from a button tap during an active scan. It returns false and asks for no frame, so only one decode loop ever runs.

Existing callers see nothing different. The constructors, handleMessage and the behaviour of quitSynchronously keep their current meaning. No screen calls restartScan yet, so every current path is untouched, and the one-shot scan stays the default.

A test should check several things. After decode_succeeded, restartScan() returns true and causes exactly one requestPreviewFrame. Called in PREVIEW, it returns false and causes none. After quitSynchronously, it returns false. A delayed restart followed by quitSynchronously never requests a frame. Two delayed calls in a row produce one restart, not two.

@@ -18,7 +18,8 @@
 /**
  * Runs the scan on the UI thread of a scan screen (activity or fragment): starts the preview and
  * the decode thread, asks for a frame, asks again after each failed decode, and hands a decoded
- * result to the screen's handleDecode.
+ * result to the screen's handleDecode. Scanning then pauses until the screen asks for a restart,
+ * either at once or after a delay.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +31,13 @@
     private final MipcaCaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -70,7 +78,40 @@
         }
     }
 
-    /** Stops the preview and the decode thread; no result is delivered afterwards. */
+    /**
+     * Resumes scanning after a result was handed to handleDecode, so the same screen can read
+     * another code without being rebuilt. Call it on the UI thread.
+     *
+     * @return false if the scan is still running or has been stopped, so nothing is restarted
+     */
+    public boolean restartScan() {
+        return restartScan(0L);
+    }
+
+    /**
+     * Like {@link #restartScan()}, but waits the given number of milliseconds first, which gives the
+     * user time to move the camera away from the code just read. A delay of zero or less restarts
+     * at once. A restart that is still pending is replaced by this one.
+     *
+     * @return false if the scan is still running or has been stopped, so nothing is restarted
+     */
+    public boolean restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        removeCallbacks(restartRunnable);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else {
+            postDelayed(restartRunnable, delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the preview and the decode thread; no result is delivered afterwards and a pending
+     * restart is cancelled.
+     */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
@@ -83,8 +124,13 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(restartRunnable);
     }
 
+    /**
+     * Asks for the next frame and redraws the viewfinder. Only acts after a result (state SUCCESS);
+     * does nothing while a frame is being decoded or once the handler has quit.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
